DatePicker2 loses days when its parent gives it less height than it asks for. The cells are always drawn at a seventh of the width, so with a fixed or limited height the last weeks fall below the bottom edge, and a six-week month can silently lose its final days. Every week should stay inside the view whenever there is any room for the days. Cells should stay square, the week names should stay above their columns, a smaller grid should sit centred, and numbers should not outgrow their cells. With enough height, the month must look exactly as it does today.

The measuring side and the drawing side of this view disagree about who decides the height. onMeasure computes a height for the week row plus the rows of the month, then passes it through resolveSize, and its own comment says that an exact or at-most height from the parent overrides the computed one. onDraw never looks at the outcome. It takes cellSize from getWidth and the horizontal padding alone, so it draws as if the requested height had always been granted.

A concrete case shows the damage. Take a width of 1080, no padding, a week row of 90 px, and a 31-day month whose 1st is a Saturday. The column of the 1st is 6, so the month needs (6 + 31 + 6) / 7 = 6 rows, and the view asks for 90 + 6 * 1080 / 7 = 1015 px. Suppose the parent fixes the height at 860, which is about right for a five-row month. The cell size is still 154, day 30 has index 35, and its top is 90 + 5 * 154 = 860. That is exactly the bottom edge, so the 30th and the 31st are not drawn anywhere the user can see.

What makes this awkward is that it depends on the month. At that same fixed height a five-row month looks complete, because its last row ends at 90 + 5 * 154 = 860. Only the months that spill into a sixth row lose days, and nothing on the screen hints that something is missing. ConversationActivity calls setDate with a current year and month, so the month shown probably changes over the life of the view and such a month will come round.

The cell size therefore has to come from both dimensions of the view as it was laid out. The height left for the days is getHeight minus the vertical padding and the week row. Divided by the number of rows, it gives the largest cell that fits vertically, and the smaller of that and a seventh of the content width is the cell to draw. In the example this is (860 - 90) / 6 = 128, the sixth row runs from 730 to 858, and both lost days are back inside the view.

I considered keeping the column width and squashing only the row height, which would need no centring. The class comment promises square cells, though, and the decor draws into mCell, so a decor that paints a circle from the width of the rectangle would probably run into the rows above and below. Keeping the cells square leaves that promise alone and asks nothing new of DPDecor implementations.

Another option is to work out the cell size in onMeasure and keep it in a field. I prefer to derive it while drawing. onMeasure can run more than once with different specs, and the final size is whatever layout settles on, which getWidth and getHeight report. Under a fixed height a new month can also change the row count without changing the size of the view, so a value refreshed only on a size change would go stale. The arithmetic is tiny, and onDraw already calls monthLayout, so computing it there costs practically nothing.

The important guarantee is that a view which gets the height it asked for does not move by a pixel. onMeasure multiplies before it divides, so the days get 6 * 1080 / 7 = 925 px in the example, slightly more than six cells of 154. Dividing back gives 925 / 6 = 154, the same as 1080 / 7. This holds in general, because rounding down rows times content over 7 and then dividing by rows gives the content width over 7 rounded down. With more height than requested, the width is the smaller limit and wins as well.

Smaller cells make a grid narrower than the content, and leaving it stuck to the left would look like a mistake. I shift it by half of what the seven columns gave up, (154 - 128) * 7 / 2 = 91 px in the example. I measure against the full cell size and not against the raw content width on purpose: 1080 is not a multiple of 7, and centring on the raw width would nudge every ordinary month by a pixel. This way the shift is exactly zero at full size. The week names and the day cells have to start from the same left edge, or the names would drift off their columns.

The text needs care too. The size is 14dp whatever the cell is, which is fine for cells of ordinary size but not for strongly reduced ones. At a height of 342 in the same example the cell is (342 - 90) / 6 = 42 px. If 14dp comes to 42 px, a two-digit number is about as wide as its cell and neighbours touch. Capping the text at two thirds of the cell gives 28 px here, while the 128 px cell allows about 85 and so keeps the usual 42. The cap applies only when the height has reduced the cells, so a narrow view with plenty of height keeps its present text. The size must be set before textOffset is taken, since ascent and descent follow it.

There is one degenerate case. If the height does not leave even one pixel per row, no cell size can show the days. A cell of zero would pile all seven week names on one spot, which is worse than what happens now. In that case I keep the full size, so a view only as tall as its week row still shows its names properly spaced and the days are cut off as they are today. The same check covers a negative remainder.

Both onMeasure and onDraw now need the number of rows, and they must agree, because the guarantee about unchanged drawing rests on it. So the rounding and its explanation move to one place that both use. The comment next to resolveSize should say what follows from a smaller height, and the comment at the top of the file has to stop suggesting that cells are always a seventh of the width. The row count cannot be zero, since a month has at least 28 days, so the division is safe.

The names other code relies on, setDate and setDPDecor, keep their signatures and meaning. What a decor may notice is a smaller rectangle when the height is short, still square and still the cell of its day. I leave the width handling in onMeasure alone, because how wide the view asks to be is a separate question.

A test should lay the view out at an exact size and record where things are drawn. With every day marked, a decor that collects its rectangles is enough: for the six-row month at 1080 by 860, every bottom should be at most 860 and every rectangle as wide as it is high. A second case at the requested height should give cells of 154 starting at the left padding, which pins the promise that ordinary months are untouched. A third, only as tall as the week row, should confirm that the cell falls back to the full size. Horizontal and vertical padding deserve one run as well, since both now enter the cell size.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one month. monthLayout finds the column of the 1st and the number of days
- * in the month. onMeasure uses these to size the view as the week row plus rows of square cells,
- * each a seventh of the content width. onDraw places the days row by row, starting from that
+ * in the month. onMeasure uses these to ask for the week row plus rows of square cells, each a
+ * seventh of the content width. The parent may grant less height than that, so onDraw takes the
+ * cell size from the size the view really has. It places the days row by row, starting from that
  * column. setDate and setDPDecor change the month or the decoration and trigger a redraw. Whether
  * a day is marked is looked up, day by day, in the DPCManager singleton.
  */
@@ -20,7 +21,9 @@
 
 /**
  * One month as a calendar grid: a row of week day names (Sunday first), then the days in square
- * cells. Days marked in DPCManager get the DPDecor drawn under their number.
+ * cells. Days marked in DPCManager get the DPDecor drawn under their number. The cells fill the
+ * width if the height allows it. Otherwise they shrink and the grid is centred, so that every week
+ * of the month stays inside the view.
  */
 public class DatePicker2 extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -32,6 +35,10 @@
      * Height in px of the week-name row, 30dp.
      */
     private final int mWeekHeight;
+    /**
+     * Text size in px, 14dp. Cells that had to shrink can get a smaller one.
+     */
+    private final int mTextSize;
     private int mYear;
     private int mMonth;
     private DPDecor mDPDecor;
@@ -44,7 +51,7 @@
         super(context, attrs);
         mWeekHeight = UiUtils.dp2px(context, 30);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(UiUtils.dp2px(context, 14));
+        mTextSize = UiUtils.dp2px(context, 14);
         Calendar today = Calendar.getInstance();
         mYear = today.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so 1 is added to keep mMonth 1-based, as setDate and the
@@ -81,38 +88,76 @@
         return new int[]{calendar.get(Calendar.DAY_OF_WEEK) - 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)};
     }
 
+    /**
+     * Number of rows the days take up, given the result of monthLayout.
+     */
+    private int rowCount(int[] layout) {
+        // This rounds up to whole weeks. For example, a 31-day month whose 1st is a Saturday
+        // (column 6) gives (6 + 31 + 6) / 7 = 6 rows. A 28-day month starting on a Sunday gives (0
+        // + 28 + 6) / 7 = 4 rows.
+        return (layout[0] + layout[1] + 6) / 7;
+    }
+
+    /**
+     * Side in px of a cell when only the width limits it: a seventh of the content width.
+     */
+    private int fullCellSize() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 7;
+    }
+
+    /**
+     * Side in px of a cell such that the given number of rows fits the laid out height. It is never
+     * larger than fullCellSize.
+     */
+    private int fittingCellSize(int rows) {
+        int daysHeight = getHeight() - getPaddingTop() - getPaddingBottom() - mWeekHeight;
+        if (daysHeight < rows) {
+            // There is no room for the days at any size. The full size at least keeps the week
+            // names apart.
+            return fullCellSize();
+        }
+        // With the height that onMeasure asks for, daysHeight / rows is the full size again, so the
+        // cells only shrink if the parent granted less.
+        return Math.min(fullCellSize(), daysHeight / rows);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int[] layout = monthLayout();
-        // This rounds up to whole weeks. For example, a 31-day month whose 1st is a Saturday
-        // (column 6) gives (6 + 31 + 6) / 7 = 6 rows. A 28-day month starting on a Sunday gives (0
-        // + 28 + 6) / 7 = 4 rows.
-        int rows = (layout[0] + layout[1] + 6) / 7;
+        int rows = rowCount(layout);
         int height = getPaddingTop() + getPaddingBottom() + mWeekHeight
                 + rows * (width - getPaddingLeft() - getPaddingRight()) / 7;
         // resolveSize lets an exact or at-most height from the parent override the computed one.
+        // If that leaves less height, onDraw makes the cells smaller.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int cellSize = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7;
+        int[] layout = monthLayout();
+        int fullCellSize = fullCellSize();
+        int cellSize = fittingCellSize(rowCount(layout));
+        // Smaller cells make the grid narrower, so it is moved in by half of the width that the
+        // seven columns gave up. At full size this is 0.
+        int gridLeft = getPaddingLeft() + (fullCellSize - cellSize) * 7 / 2;
+        // Two thirds of a cell leaves room for two digits. The size has to be set before the text
+        // offset is computed, because ascent and descent depend on it.
+        mTextPaint.setTextSize(cellSize < fullCellSize ? Math.min(mTextSize, cellSize * 2 / 3f) : mTextSize);
         // ascent is negative, so half of (descent + ascent), negated, moves the baseline so that
         // text is centred vertically on the given y.
         float textOffset = -(mTextPaint.descent() + mTextPaint.ascent()) / 2;
         mTextPaint.setColor(0xFF999999);
         for (int i = 0; i < 7; i++) {
-            float x = getPaddingLeft() + cellSize * i + cellSize / 2f;
+            float x = gridLeft + cellSize * i + cellSize / 2f;
             canvas.drawText(WEEK[i], x, getPaddingTop() + mWeekHeight / 2f + textOffset, mTextPaint);
         }
-        int[] layout = monthLayout();
         mTextPaint.setColor(0xFF333333);
         for (int day = 1; day <= layout[1]; day++) {
             // Example: if the 1st falls in column 3 (Wednesday), day 10 has index 12. That puts it
             // in column 5 (Friday), in the second row below the week names.
             int index = layout[0] + day - 1;
-            int left = getPaddingLeft() + index % 7 * cellSize;
+            int left = gridLeft + index % 7 * cellSize;
             int top = getPaddingTop() + mWeekHeight + index / 7 * cellSize;
             mCell.set(left, top, left + cellSize, top + cellSize);
             if (mDPDecor != null && DPCManager.getInstance().isDecorBG(mYear, mMonth, day)) {
